The settings screen's logout flow gives no trace of what it does. Nothing records whether a current user was found when the screen opened, whether the confirmation dialog was accepted or cancelled, which member's stored record was deleted, or that the application's exit() was reached. When the logout handler fails, for example because no current user was loaded when the screen opened, the log holds only a bare stack trace with no context. We want enough log output to follow one logout from start to finish and to see which member it acted on. Behaviour must stay the same.

The screen reads the current user once in onCreate through udc.getCurrentUser() and keeps it in userInfo. The logout button opens a two-button dialog built by Util. Its first button dismisses the dialog, turns userInfo.getMemberId() into a string, passes that to udc.deleteUserByUserID and then calls BusinessApplication.getInstance().exit(). The second button only dismisses the dialog. onResume calls amsl.loadData(), and the back button finishes the activity. None of these steps writes a single line of log output.

The file's own comment already warns that a current user must exist when logout is confirmed, because the handler dereferences userInfo with no check. If getCurrentUser() returned null in onCreate, confirming logout throws a NullPointerException inside onClickBtn1. That exception comes long after the point where the missing user could first have been noticed. The stack trace points at the delete call, but it says nothing about the screen having opened without a user. The same gap shows up in the dialog path. If onCreateTwoBtnDialog ever returned null, dialogTow.show() would throw with no hint about why. On the normal path nothing shows which member id was used as the delete key, and nothing shows whether exit() was reached after the delete.

I use android.util.Log with one private static final TAG for the class. That is the platform logger, and nothing else in the file suggests a different one. The tag is private and static, so no caller depends on it. The activity is only opened by class from the home screen and listed by class in a test, so neither is affected by a new private member. If TitleActivity probably has its own TAG, this private one simply hides it inside this class, which is harmless.

To keep the messages consistent I add one small private helper, describeUser(User). It returns "none" for null and "memberId=" plus String.valueOf(user.getMemberId()) otherwise. That is the same conversion the delete call already uses, so the logged value is exactly the key passed to deleteUserByUserID. I log only the member id and nothing else from the User record. It is the one field this screen uses, and dumping the whole object would pull personal data into the log for no reason.

The first log point is in onCreate, right after userInfo is read. A null user gets a warning saying logout will have nothing to delete. A found user gets a debug line with describeUser. This puts the real cause on record at the moment it happens, instead of only when the user later presses confirm. I adjust the comment above the read so it also says the outcome is logged.

Next, the logout button logs a debug line when it is clicked, before the dialog is built. Before dialogTow.show(), a null check logs an error if the dialog could not be created. I deliberately do not return early there. The call to show() stays as it is, so a missing dialog still fails exactly as it does now, but the log explains the failure first.

The two dialog callbacks each get a line. onClickBtn2 logs that logout was cancelled. onClickBtn1 logs at info level that logout was confirmed, with the current user described. Confirming is the one user action on this screen that destroys stored data, so it deserves more than debug level.

The delete itself also gets context. If userInfo is null, an error line says no current user was loaded in onCreate and that the delete will fail. After that, the dereference happens exactly as before. I pull String.valueOf(userInfo.getMemberId()) into a local so the same string goes both to the log and to deleteUserByUserID. The value is unchanged, and the order stays dismiss, then read the id, then delete, then exit. A debug line comes before the delete with the id, and another after it, saying the record was deleted and exit() is being called. I rewrite the comment about the delete key so it still describes the new lines accurately.

I consider making the null case skip the delete and go straight to exit(). The code itself almost invites this, since the comment already spells out the requirement. But that is a behaviour change, and the task is to make the flow observable, not to change what it does. The error line before the dereference gives the diagnosis. Whether to skip the delete is a separate decision. The same reasoning keeps the dialog null check from returning early.

The remaining two points are small. onClickBackButton logs that the screen is finishing, and onResume logs before amsl.loadData(). The comment there already says the list reloads on every resume, including the first. A line per reload makes that visible and lets anyone match list contents to the moment they were loaded. Both are debug level, so they stay quiet unless someone asks for them.

Two example cases. A user with member id 1024 opens the screen and confirms logout. Today the log stays empty while the record is deleted and the app exits. With the new lines the log shows "settings opened for current user memberId=1024". It then shows the button click, "logout confirmed, current user: memberId=1024", "deleting stored user record for memberId=1024", and the line announcing exit(). In the second case, the screen opens with no current user and logout is confirmed. Today the only output is a NullPointerException from onClickBtn1. With the change, a warning appears in onCreate and the click and "current user: none" lines follow. Then an error says the delete will fail, and finally the same NullPointerException as before.

There is nothing else in the file to change. The activity's public shape, the dialog texts, the delete key and the order of the calls all stay the same. The only new things are a private constant, a private helper and log statements.

A test can pin this down with a framework that captures log output. Robolectric's ShadowLog is the likely choice alongside the existing activity test. With a stored user, confirming logout should emit the confirm and delete lines with the expected memberId in order, and deleteUserByUserID should still get the same string as before. Cancelling should emit only the cancel line and delete nothing. Starting the screen without a user should log the warning from onCreate. The last case pins down that confirming still throws as it does today, after the error line has been written.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 	private BusinessApplication application;
 	private UserDataControl udc;
 	private User userInfo;
+	private static final String TAG = "AboutMeSettingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,13 @@
 
 		udc = new UserDataControl(this);
 		// Read once at creation. The logout handler dereferences it, so a current user must exist
-		// when logout is confirmed.
+		// when logout is confirmed. Whether one was found is logged here, where the cause is known.
 		userInfo = udc.getCurrentUser();
+		if (userInfo == null) {
+			Log.w(TAG, "no current user found when opening settings; logout has no record to delete");
+		} else {
+			Log.d(TAG, "settings opened for current user " + describeUser(userInfo));
+		}
 
 		am_setting_bar = (TitleBarView) findViewById(R.id.am_setting_title_bar);
 		am_setting_bar.setTitle("设置");
@@ -66,6 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "logout button clicked, asking for confirmation");
 				Util util = new Util();
 				// Kept in a field so that both button callbacks can dismiss it. onClickBtn1
 				// performs the logout and onClickBtn2 only closes the dialog.
@@ -75,6 +83,7 @@
 
 					@Override
 					public void onClickBtn2() {
+						Log.d(TAG, "logout cancelled");
 						if (dialogTow != null) {
 							dialogTow.dismiss();
 						}
@@ -83,18 +92,30 @@
 
 					@Override
 					public void onClickBtn1() {
+						Log.i(TAG, "logout confirmed, current user: "
+								+ describeUser(userInfo));
 						// 删除数据库字段数据
 						if (dialogTow != null) {
 							dialogTow.dismiss();
 						}
-						// The member id is turned into text to use as the delete key. The row is
-						// removed before exit() is called.
-						udc.deleteUserByUserID(String.valueOf(userInfo
-								.getMemberId()));
+						if (userInfo == null) {
+							// Still fails below as before; this records why.
+							Log.e(TAG, "logout confirmed but no current user was loaded in onCreate; "
+									+ "the delete below will fail");
+						}
+						// The member id is turned into text to use as the delete key, and the same
+						// text is logged. The row is removed before exit() is called.
+						String memberId = String.valueOf(userInfo.getMemberId());
+						Log.d(TAG, "deleting stored user record for memberId=" + memberId);
+						udc.deleteUserByUserID(memberId);
+						Log.d(TAG, "stored user record deleted, calling application exit()");
 						BusinessApplication.getInstance().exit();
 					}
 
 				});
+				if (dialogTow == null) {
+					Log.e(TAG, "confirmation dialog could not be created, logout cannot proceed");
+				}
 				dialogTow.show();
 			}
 
@@ -110,8 +131,20 @@
 
 	}
 
+	/**
+	 * Describes a user record for log output by its member id, or "none" when no current user is
+	 * stored. Only the member id is written, the same value that logout uses as its delete key.
+	 */
+	private static String describeUser(User user) {
+		if (user == null) {
+			return "none";
+		}
+		return "memberId=" + String.valueOf(user.getMemberId());
+	}
+
 	@Override
 	public void onClickBackButton() {
+		Log.d(TAG, "back pressed, finishing settings screen");
 		super.onClickBackButton();
 		finish();
 	}
@@ -121,6 +154,7 @@
 		super.onResume();
 		// This also runs right after onCreate, so the list is loaded on first display and again
 		// each time the screen returns to the front.
+		Log.d(TAG, "reloading settings list");
 		amsl.loadData();
 	}
 }
